A screen that uses the clearable text field cannot tell when the user taps the clear icon; it only sees the text become empty, as it would after deleting by hand. Let screens be told about that tap, so they can reset related state. Fields that do not ask for this should behave as before.

When a lift lands between iconStart and the plain right padding, the touch handler calls setText("") and returns true. Nothing else marks the event. A screen can watch the text, but an emptied field looks the same whether the user taps the icon, deletes the last character or the screen itself calls setText(""). Returning true also keeps the lift away from the super handler, so a click listener is probably no help either. The only place that knows the tap happened is this branch, so the signal has to come from here.

I add a nested OnClearListener with one method, onClear, and a setter for it. An overridable hook would also work, but it would force a subclass on every screen that cares, while ModifyingDataActivity and SetNewPwdFragment simply hold the widget in a field. A setter suits that use. The callback receives the ClearEditText itself, so a screen with several such fields can share one listener. One listener is enough, in line with the platform's own setOnClickListener, and passing null removes it.

The order matters: the listener runs after setText(""), so it finds the field already empty and can put in a default text without having it wiped afterwards. Text watchers run inside setText, so they come first. The lift is still consumed, and with no listener set the branch does what it does today. Clearing the text from code does not trigger the callback, which is the distinction I want, and I state that in the interface comment.

Take a field 300 wide with a total right padding of 60 and a plain right padding of 10, holding "abc123" with the icon showing. A lift at x = 270 falls between 240 and 290: today the text becomes empty and that is all, while with the change onClear is also called once. A lift at x = 100 goes to the super handler in both cases and calls no listener. A test should pin down both positions, that the text is already empty inside the callback, that setText("") from code stays silent, and that a tap with no listener still clears.

@@ -20,7 +20,16 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear icon, but not when the text is deleted
+     * by hand or cleared from code.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -81,9 +90,18 @@
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
                 // Returning true consumes the lift, so the super handler never sees it.
                 setText("");
+                // Called last, so the listener finds the field already empty.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /** Sets the listener for taps on the clear icon; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
